The adapter picks its behaviour from the final `mode`, but `source` is a public, mutable field that nothing keeps in step with that mode. If `source` is replaced by the other parser type, or set to null, the methods fail badly. They may throw a bare ClassCastException deep inside the call. They may hand null to the stream wrapper. In mode 1, `getOctetStream` quietly returns null as the stream.

Both `loadPrimitive` and `getOctetStream` should report a source that does not fit the mode at once, with a clear message naming the mode and what was found. An unknown mode should be rejected rather than treated as mode 1. Correctly built adapters must behave exactly as today.

Every method here switches on `mode`, which the two constructors fix at 0 or 1. `loadPrimitive` and `getOctetStream` then cast `source`, directly or through `getOctetStream`, to the parser type the mode expects. The field `source` is declared `public Object` and is not final, so any code holding the adapter can replace it. Nothing checks that the object in `source` still matches `mode`. The casts are the only thing standing between a wrong object and the parsing code.

In mode 0, `getOctetStream` casts `source` to `O000ou160O000ou357u160` and passes it to the `O0o0ou16fO0o0ou37bu16f` constructor. If `source` now holds a sequence parser, the caller gets a ClassCastException with only the class names in it. If `source` is null, the cast succeeds and the wrapper gets null. It then probably fails later, during reading, far from the real cause.

The mode 1 branch is worse. `getOctetStream` returns `(Oooou19dOooou948u19d) source` directly, so a null source comes back as a null InputStream with no error. `loadPrimitive` in the same mode calls `O000oŠO000o͗Š()` on the cast source, which gives a NullPointerException or ClassCastException. The `default:` labels also mean that any mode other than 0 is handled as mode 1. The field comment records this as intended ("any other value would take the default branches"), but it only shifts a wrong state into a misleading cast.

I want one place per parser type that checks `source` with `instanceof` and returns it typed. When the check fails, it throws an IllegalStateException built from the mode and the actual class of the source, or the word null. Both switch statements then use `case 0` and `case 1` explicitly. A new `default` throws an IllegalStateException naming the unsupported mode.

I could instead dispatch on the runtime type of `source` and ignore `mode`. But `mode` is public and final, and other code may rely on it to know which kind of adapter it holds. Making it meaningless would be a larger change in behaviour than a fix needs. Checking the source against the mode keeps `mode` as the single authority and turns a silent mismatch into a clear error.

IllegalStateException is unchecked, so the `throws IOException` signature of `loadPrimitive` stays unchanged. `getLoadedPrimitive` catches only IOException. The new exception therefore passes through it as the ClassCastException did before, and the ASN1ParsingException wrapping of real I/O failures is untouched. Its comment that both branches call `loadPrimitive` stays true. In mode 0, `loadPrimitive` obtains its stream through `getOctetStream`, so the check there covers it without repeating the test. The comment on `mode` no longer holds and gets rewritten. It should describe what the field means, that the source must match the mode, and that unknown modes are rejected.

Two examples. First, an adapter built from an octet string parser whose `source` is later set to a sequence parser. Today `getOctetStream` throws ClassCastException from the cast. With the check, it throws IllegalStateException: "mode 0 expects source of type org.bouncycastle.asn1.O000ou160O000ou357u160 but found" followed by the class name of the sequence parser. Second, an adapter built from a sequence parser whose `source` is then set to null. Today `getOctetStream` returns null. Afterwards it throws IllegalStateException with "mode 1 expects source of type org.bouncycastle.asn1.Oooou19dOooou948u19d but found null". In both modes, a properly built adapter gets exactly the objects it got before. The check passes and the same cast object is returned, so the copy loop's 512-byte chunks, the wrapped primitives and the returned streams do not change.

A test should build one adapter of each mode and confirm the unchanged results for a normal source. It should then assign the wrong parser type and null to `source`. For each, `getOctetStream`, `loadPrimitive` and `getLoadedPrimitive` should throw IllegalStateException, and the message should contain the mode number and the found type. The test should also pin down that mode 1 no longer returns null from `getOctetStream`.

@@ -15,8 +15,9 @@
 public class Asn1SourceAdapter implements Asn1Source
 {
     /**
-     * 0 for the first constructor, 1 for the second; any other value would take the default
-     * branches.
+     * 0 for the first constructor, 1 for the second. The source must remain an instance of the
+     * parser type that matches this mode; a mismatch, or any other mode value, is reported as
+     * an IllegalStateException.
      */
     public final int mode;
     public Object source;
@@ -51,9 +52,12 @@
                 byte[] bb = bOut.toByteArray();
                 return new org.bouncycastle.asn1.O0O0ou166O0O0ou8bcu166(bb);
             }
+            case 1: {
+                byte[] bb = requireSequenceParser().O000oŠO000o͗Š();
+                return new org.bouncycastle.asn1.OoO0u18aOoO0u458u18a(bb);
+            }
             default: {
-                byte[] bb = ((org.bouncycastle.asn1.Oooou19dOooou948u19d) source).O000oŠO000o͗Š();
-                return new org.bouncycastle.asn1.OoO0u18aOoO0u458u18a(bb);
+                throw unsupportedMode();
             }
         }
     }
@@ -82,13 +86,43 @@
     {
         switch (mode) {
             case 0: {
-                return new org.bouncycastle.asn1.O0o0ou16fO0o0ou37bu16f((org.bouncycastle.asn1.O000ou160O000ou357u160) source);
+                return new org.bouncycastle.asn1.O0o0ou16fO0o0ou37bu16f(requireOctetStringParser());
+            }
+            case 1: {
+                // In this mode the source object is itself the InputStream.
+                return requireSequenceParser();
             }
             default: {
-                // In this mode the source object is itself the InputStream.
-                return (org.bouncycastle.asn1.Oooou19dOooou948u19d) source;
+                throw unsupportedMode();
             }
         }
     }
 
+    private org.bouncycastle.asn1.O000ou160O000ou357u160 requireOctetStringParser()
+    {
+        if (source instanceof org.bouncycastle.asn1.O000ou160O000ou357u160) {
+            return (org.bouncycastle.asn1.O000ou160O000ou357u160) source;
+        }
+        throw sourceMismatch(org.bouncycastle.asn1.O000ou160O000ou357u160.class);
+    }
+
+    private org.bouncycastle.asn1.Oooou19dOooou948u19d requireSequenceParser()
+    {
+        if (source instanceof org.bouncycastle.asn1.Oooou19dOooou948u19d) {
+            return (org.bouncycastle.asn1.Oooou19dOooou948u19d) source;
+        }
+        throw sourceMismatch(org.bouncycastle.asn1.Oooou19dOooou948u19d.class);
+    }
+
+    private IllegalStateException sourceMismatch(Class<?> expected)
+    {
+        String found = (source == null) ? "null" : source.getClass().getName();
+        return new IllegalStateException("mode " + mode + " expects source of type " + expected.getName() + " but found " + found);
+    }
+
+    private IllegalStateException unsupportedMode()
+    {
+        return new IllegalStateException("unsupported mode " + mode);
+    }
+
 }
